Stock rows in the search hint list are supposed to hear booking events only while they are on screen. That holds when a single row scrolls away, but not when the whole list leaves the window with stock rows still showing, for example when the search screen closes. Those rows stay subscribed, keep reacting to bookings and keep the closed screen in memory. They should stop listening as soon as the list is gone. If the same list comes back, its visible stock rows should listen again, be redrawn to catch up on missed bookings, and not have their add button blocked by an earlier booking.

The rule I want to hold is the one in the class comment: stock rows are on the default EventBus while attached to the window and off it after detach, so booking events reach only rows on screen. The present code hangs that rule entirely on the adapter's per-row callbacks. onViewAttachedToWindow registers a StockHintViewHolder, and the matching detach callback, through recycleResources, unregisters it.

The gap is in when RecyclerView makes those calls. It reports a row as detached when that row is removed from the list, which is what happens during scrolling. When the list itself leaves the window, the rows remain its children, and with the default layout manager setting nobody removes them. The adapter then hears nothing, although every one of those row views has left the window too.

The default EventBus lives as long as the process and holds its subscribers strongly. A stock holder left on it keeps its item view alive, and the item view keeps the context it was inflated with. Both users of this adapter are activities that pass themselves as that context, so closing a search screen with stock rows showing can hold the whole activity in memory. The stale rows also go on handling booking events for a screen nobody sees. An activity might clear the adapter from its list on the way out, which would avoid this, but that still has to be checked, and the adapter should not depend on it.

Take five hints on screen with stock channels at positions 1 and 3. Both holders are registered when their rows are attached. Now the list leaves the window. Under the present lines no adapter callback runs, so two holders are still registered afterwards and the next booking event goes to both. Under the new lines the window listener runs releaseStockRows, which walks the five children, skips the three normal holders and unregisters the two stock ones, leaving none.

The fix therefore needs a signal from the list as well as from the rows. A View.OnAttachStateChangeListener on the RecyclerView gives exactly that, and the adapter already learns which list it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. I add the listener in the first and take it off in the second. The listener receives the view it fires for, so one instance is enough even if the adapter is given to more than one list, and I need no field holding the list.

I considered leaning on mViewHolderRecycler, since it already collects holders. For unregistering it would do, because recycleResources ignores a holder that is not registered. For registering again it is the wrong source: it is described as keeping each rebound holder once, so it probably includes holders whose rows have long since scrolled away, and waking those would break the same rule from the other side. The list's current children are precisely the rows being shown, and getChildViewHolder turns each into its holder.

The other tempting route is to ask each activity to clear its adapter when it is destroyed. That puts the burden on two callers and on any later one, for a subscription they never see being made. The adapter does the registering, so it should also do the releasing. Nothing about the constructor or setHintChannelList has to change for callers.

Once a departing list releases its rows, a returning list has to take them back. RecyclerView is equally silent on that path: children that never left the list are not reported as attached again. Without a counterpart, a list that is removed and put back would show stock rows that are deaf to bookings until they are scrolled away and back. So resumeStockRows registers the stock children when the list enters the window.

Registering alone would still lose something. Today a list that is briefly out of the window keeps receiving events, and its rows are current when it returns. With the release in place, a booking that completes in between is missed. I therefore call notifyItemChanged for each stock row that is taken back, so onBindViewHolder runs for it again. That presumably reads the current booking state in the holder's onBind, which is worth confirming. In the example above, the return leads to two registrations and two refreshes, at positions 1 and 3, and the normal rows are left alone.

The shared booking flag needs the same care. It is static in StockHintViewHolder, and the comment in setHintChannelList says a leftover booking can block the add button. If a booking starts, the list leaves and the result arrives while no row listens, the flag probably stays set. So resumeStockRows calls resetBookingStatus once if it took back at least one row. The price is that a booking still in flight no longer holds the button, which is the same trade setHintChannelList already makes when the list is replaced.

The first time a list is shown must not change. At that point it enters the window before any layout, so it has no children, resumeStockRows loops over nothing and neither refreshes nor resets. Rows created afterwards go through onViewAttachedToWindow as they do now. The isRegistered check moves into registerStockRow, which both paths share, so a holder that is already on the bus is never registered twice and EventBus has no reason to throw.

Position lookup has one awkward case. If the data was replaced while the list was away, the old rows are already marked invalid and getAdapterPosition returns NO_POSITION. Passing that on to notifyItemChanged would be wrong, and it is also unnecessary, because a full redraw is already pending for that list. The row is still registered, and if the coming layout drops it, the ordinary detach callback unregisters it.

Replacing the adapter is covered from both sides. onDetachedFromRecyclerView removes the listener and releases the rows still in the list, and any row callback that follows finds the holder unregistered and does nothing. If the list had already left the window, that release is a harmless repeat. A layout manager that recycles its children on detach works too, since the rows are reported one by one and the walk then meets an empty list.

A test should pin the bus state, since that is the contract. With a mixed list laid out in a window, it should check that the stock holders are registered, remove the list and check that none is, then put it back and check that exactly the visible stock holders are registered and bound again. A second case should scroll a stock row away first and confirm that the list's return does not register that holder. A third should detach the adapter from the list and check that nothing remains on the bus. These need real view attachment, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * channel. setHintChannelList replaces the list and the keyword, asks the hosting search activity
  * to resume hint scrolling, clears the booking flag shared by all stock rows, then redraws
  * everything. Stock rows are registered on the default EventBus while attached to the window and
- * unregistered on detach, so booking events reach only stock rows that are on screen.
+ * unregistered on detach, so booking events reach only stock rows that are on screen. The window
+ * state of the list itself is followed too: when the whole list leaves the window its stock rows
+ * are unregistered, and when it comes back they are registered again and redrawn.
  */
 package com.wellatro.news.ui.search;
 
@@ -36,6 +38,23 @@
      */
     private final Set<RecyclerView.ViewHolder> mViewHolderRecycler = new HashSet<>(20);
     private String mSearchKeywork;
+    /**
+     * Follows the window state of the list itself. RecyclerView does not report its rows as
+     * detached when the whole list leaves the window, nor as attached when it comes back, so the
+     * rows shown at that moment are handled from here.
+     */
+    private final View.OnAttachStateChangeListener mListWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumeStockRows((RecyclerView) view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releaseStockRows((RecyclerView) view);
+                }
+            };
 
     public SearchHintAdapter(Context context) {
         mContext = context;
@@ -60,6 +79,7 @@
 
         // The booking flag is static in StockHintViewHolder, so resetting it here keeps a booking
         // started against the old list from blocking the add button in the new one.
+        // resumeStockRows resets it as well, for a list that comes back into the window.
         StockHintViewHolder.resetBookingStatus();
         notifyDataSetChanged();
     }
@@ -115,6 +135,53 @@
         return mHintChannels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        releaseStockRows(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Registers the stock rows still held by a list that has come back into the window. They heard
+     * no booking events in the meantime, so each of them is also bound again.
+     */
+    private void resumeStockRows(RecyclerView list) {
+        boolean resumed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (!registerStockRow(holder)) {
+                continue;
+            }
+            resumed = true;
+            // There is no position when the data was replaced while the list was away; the redraw
+            // that is already pending then covers the row.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        // A booking that ended while no row was listening must not keep the add button blocked.
+        if (resumed) {
+            StockHintViewHolder.resetBookingStatus();
+        }
+    }
+
+    /**
+     * Unregisters every stock row the list is showing; rows that are not registered are skipped.
+     */
+    private void releaseStockRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            recycleResources(list.getChildViewHolder(list.getChildAt(i)));
+        }
+    }
+
     /**
      * The id comes from Channel.hashCode, so two channels with equal hash codes get the same id.
      */
@@ -142,12 +209,21 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        registerStockRow(holder);
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Returns true only when the holder is a stock row that was not registered before this call.
+     */
+    private boolean registerStockRow(RecyclerView.ViewHolder holder) {
         // The isRegistered check keeps a holder from being registered twice when it is attached
         // again, which EventBus would reject with an exception.
         if ((holder instanceof StockHintViewHolder) && !EventBus.getDefault().isRegistered(holder)) {
             EventBus.getDefault().register(holder);
-        }
-        super.onViewAttachedToWindow(holder);
+            return true;
+        }
+        return false;
     }
 
     private void recycleResources(RecyclerView.ViewHolder holder) {
@@ -158,7 +234,8 @@
 
     /**
      * Unregistering on detach means a stock row that is off screen no longer updates on booking
-     * events.
+     * events. This is called for single rows that leave the list; rows still in the list when the
+     * list itself leaves the window are handled by releaseStockRows.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
